ForwardingComposableLambda stores most captured arguments in shared Object slots, and invoke casts them back by caseIndex. The slot order is therefore written out twice per composable, and the compiler cannot check that the two agree: a mismatch builds cleanly and fails only when a recomposition happens. We want a wrong or misplaced argument for either composable to be a compile error. Both composables must still receive the same arguments, composer and flags as today, invoke must return the same value, and the constructors and public fields must stay available as they are.

The class does one small job: it remembers the arguments of a composable call and makes that call again when invoke runs. It does this for two targets, ChatUiKt.BottomSheetLayout and SurfaceComposables.OutlinedSurface, whose parameter lists have little in common. To serve both, it keeps most values in fields typed as Object, and invoke switches on caseIndex to decide which types to cast them back to.

The weakness is that the layout of those slots is knowledge held in two places. A constructor says that fifthValue holds a BorderStroke and sixthValue a ContentPadding, and the case 0 branch has to repeat exactly that. In the other case the same two slots hold a SelectionHandler and a MeasureSpecProvider. Nothing ties the halves together except care, because assigning anything to an Object field is legal and so is the downcast that reads it.

Take a concrete slip. If someone swaps the slots for borderStroke and contentPadding in the first constructor and forgets the branch, everything compiles. On the next invoke, the cast to BorderStroke meets a ContentPadding and, assuming the two types are unrelated, throws a ClassCastException. That happens during recomposition, so a first composition looks perfectly healthy. The constructor, where the mistake was made, is not even on the stack.

At construction time all the types are known. Each constructor receives fully typed parameters, and the target it belongs to is fixed there and then. So the natural place to write the forwarding call is the constructor itself, against its own parameters. I give the class a private single-method interface, Replay, whose compose method takes the composer and the two flag ints, and each constructor stores a lambda implementing it. The parameters are never reassigned, so the lambda can capture them directly.

With that in place, the slip above has nowhere to live. The call passes borderStroke and contentPadding by name, with their declared types, and exchanging them would be rejected by the compiler, again assuming neither type extends the other. It is not a complete guarantee: two neighbouring arguments of the same type could still be swapped unnoticed. But every slot cast in invoke goes away, and with it the need to keep two lists in step.

I consider splitting the two branches into private methods instead. That makes invoke shorter and leaves the state alone, but each method still opens with the same casts, so the unchecked agreement survives under a new name. Two separate classes would give properly typed fields, yet whoever constructs this class would have to change, and the class is public and final, with public constructors. Keeping the type and moving the call into the constructors fixes the cause without touching that surface.

The public fields are the awkward part. Once invoke stops reading the Object slots, nothing in the call path needs them, nor caseIndex. They are public, though, and other code may read them; that still has to be checked before anyone retires them. So I keep every field and every assignment. The price is that an instance refers to its captured values twice, once through the fields and once through the lambda. Both live and die with the instance, so nothing is held longer than now.

Flag handling should stay in invoke, because it is something both branches already do identically. Each passes AppUtils3.mixBits(changed | 1) and then defaults untouched, and a comment in the second branch exists only to say that it matches the first. Computing this once and handing the results to compose makes the sameness structural. It also explains why compose takes both ints as parameters and the lambdas do not capture i and i2 themselves.

Working one input through: with changed at 6 and defaults at 4, the present branches compute 6 | 1, which is 7, pass the result of mixBits(7) as the second-to-last argument and 4 as the last. Under the new lines invoke computes the same 7, passes mixBits(7) and 4 to compose, and the lambda puts them in the same two positions. With changed at 7 the lowest bit is already set, so mixBits again gets 7, before and after alike.

The odd inputs to invoke need care too. The first argument is cast to ComposerHandle, and the second is cast to Integer and unboxed although the value is ignored. That unboxing looks pointless, but it means a null or non-Integer second argument fails before the composable is called, and dropping it would quietly change that. I keep both statements in the same order ahead of the call, and Unit2.INSTANCE is still what comes back. Null captured values pass through as before, since a cast of null succeeds and a captured null is simply null.

Several comments become false and have to follow. The header says that invoke casts the slots back, the description of caseIndex says that it selects the branch in invoke, and the first constructor says that caseIndex 0 drives the casting. They should instead say that the constructor builds the call, that the slots expose what was captured, and that caseIndex records which constructor ran. The sentence on firstValue being a ValueProvider in one case and a ConfigRepository in the other still holds and is worth keeping for anyone who reads that field.

A test should build one instance through each constructor with distinguishable arguments, call invoke with a composer and an Integer, and check that the matching composable gets each argument in its own position, along with that composer, mixBits(changed | 1) and the unmodified defaults. Invoking twice should give the same call twice, as the instance holds no mutable state. It is also worth pinning that a null second argument still throws before the composable runs, and that caseIndex and the slots still report the captured values. The argument types themselves need no test, since the compiler now checks them.

@@ -1,7 +1,9 @@
 /*
  * Recomposition callback that calls one of two composables again with the arguments it captured.
  * Each constructor fixes caseIndex and fills the shared Object slots with its own argument types.
- * invoke casts the slots back according to the same case, so firstValue is a ValueProvider in case
+ * It also builds the call to its composable directly from its typed parameters, so the compiler
+ * checks every argument, and invoke only runs that call. The slots expose what was captured and
+ * have to be read according to caseIndex: firstValue is a ValueProvider in case
  * 0 but a ConfigRepository in case 1. The composer arrives as the first invoke argument, and the
  * stored changed and defaults ints are passed on with every call.
  */
@@ -13,8 +15,8 @@
 
 public final class ForwardingComposableLambda implements BinaryInvoker2 {
     /**
-     * Selects the branch in invoke: the first constructor sets 0 and the second sets 1. Any value
-     * other than 0 goes to the default branch.
+     * Tells which composable was captured, and so which types the Object slots hold: the first
+     * constructor sets 0 and the second sets 1. invoke does not depend on it.
      */
     public final int caseIndex;
     public final Object firstValue;
@@ -31,8 +33,21 @@
     public final int defaults;
 
     /**
-     * Captures BottomSheetLayout arguments; caseIndex 0 makes invoke cast the slots back to these
-     * parameter types.
+     * The captured call, written by each constructor against its own parameter types.
+     */
+    private final Replay replay;
+
+    /**
+     * Calls the captured composable again. The arguments are already bound; only the composer and
+     * the two flag ints are supplied per call.
+     */
+    private interface Replay {
+        void compose(ComposerHandle composer, int changedFlags, int defaultFlags);
+    }
+
+    /**
+     * Captures BottomSheetLayout arguments; caseIndex 0 tells readers of the slots that they hold
+     * these parameter types.
      */
     public ForwardingComposableLambda(ValueProvider valueProvider, Chainable2 chainable2, boolean z, TransitionFactory transitionFactory, ShapeSpec shapeSpec, SourceValue sourceValue, BorderStroke borderStroke, FloatMetrics floatMetrics, ContentPadding contentPadding, Function3 function3, int i, int i2) {
         this.caseIndex = 0;
@@ -48,6 +63,8 @@
         this.content = function3;
         this.changed = i;
         this.defaults = i2;
+        this.replay = (composer, changedFlags, defaultFlags) ->
+                ChatUiKt.BottomSheetLayout(valueProvider, chainable2, z, transitionFactory, shapeSpec, sourceValue, borderStroke, floatMetrics, contentPadding, function3, composer, changedFlags, defaultFlags);
     }
 
     /**
@@ -68,43 +85,17 @@
         this.content = function1;
         this.changed = i;
         this.defaults = i2;
+        this.replay = (composer, changedFlags, defaultFlags) ->
+                SurfaceComposables.OutlinedSurface(chainable2, configRepository, floatMetrics, scrollConsumer, colorProvider, floatStep, z, selectionHandler, measureSpecProvider, function1, composer, changedFlags, defaultFlags);
     }
 
     @Override // unnamed.BinaryInvoker2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0: {
-                ValueProvider valueProvider = (ValueProvider) this.firstValue;
-                TransitionFactory transitionFactory = (TransitionFactory) this.secondValue;
-                ShapeSpec shapeSpec = (ShapeSpec) this.thirdValue;
-                SourceValue sourceValue = (SourceValue) this.fourthValue;
-                BorderStroke borderStroke = (BorderStroke) this.fifthValue;
-                ContentPadding contentPadding = (ContentPadding) this.sixthValue;
-                Function3 function3 = (Function3) this.content;
-                ComposerHandle composer = (ComposerHandle) obj;
-                ((Integer) obj2).intValue();
-                // changed is passed with its lowest bit set, through AppUtils3.mixBits; defaults
-                // goes through unchanged.
-                ChatUiKt.BottomSheetLayout(valueProvider, modifier, enabled, transitionFactory, shapeSpec, sourceValue, borderStroke, this.metrics, contentPadding, function3, composer, AppUtils3.mixBits(changed | 1), defaults);
-                return Unit2.INSTANCE;
-            }
-            default: {
-                ConfigRepository configRepository = (ConfigRepository) this.firstValue;
-                ScrollConsumer scrollConsumer = (ScrollConsumer) this.secondValue;
-                ColorProvider colorProvider = (ColorProvider) this.thirdValue;
-                FloatStep floatStep = (FloatStep) this.fourthValue;
-                SelectionHandler selectionHandler = (SelectionHandler) this.fifthValue;
-                MeasureSpecProvider measureSpecProvider = (MeasureSpecProvider) this.sixthValue;
-                Function1 function1 = (Function1) this.content;
-                ComposerHandle composer = (ComposerHandle) obj;
-                ((Integer) obj2).intValue();
-                // Same transformation of changed as in case 0, so both targets receive the flags
-                // the same way.
-                int mixBits = AppUtils3.mixBits(changed | 1);
-                int i = defaults;
-                SurfaceComposables.OutlinedSurface(this.modifier, configRepository, metrics, scrollConsumer, colorProvider, floatStep, enabled, selectionHandler, measureSpecProvider, function1, composer, mixBits, i);
-                return Unit2.INSTANCE;
-            }
-        }
+        ComposerHandle composer = (ComposerHandle) obj;
+        ((Integer) obj2).intValue();
+        // changed is passed with its lowest bit set, through AppUtils3.mixBits; defaults goes
+        // through unchanged. Both targets receive the flags this way.
+        this.replay.compose(composer, AppUtils3.mixBits(changed | 1), defaults);
+        return Unit2.INSTANCE;
     }
 }
